Rows keyed by faid can have their tax worked out on quantity alone, but nothing equivalent exists for their discount total or their subtotal. The only discount and subtotal calculations for a plain quantity also multiply by a day count, which these rows do not use. A caller must therefore invent a day count or do the sums elsewhere, and the discount, subtotal and tax on one row can end up on different bases. Please let faid rows get their discount, subtotal and base subtotal from quantity alone. Results for existing callers must not change.

The tax calculation for rows keyed by faid already has its own variant, calcDetailFATax, whose comment says the net amount is scaled by qty alone with no day count. The steps on either side of it have no such variant. calcDetailDisc multiplies discamt by qty and then by qtyday to get totaldiscamt, and calcDetailSubtotal computes qty times qtyday times the difference between baseprice and discamt. The remaining pair, for consignment-style rows, swaps in qtysellin, which is a different column again.

So a faid row can have its tax computed properly, but not the two figures that should agree with it. Take discamt 10, qty 2 and baseprice 100. If the caller fills qtyday with 3, calcDetailDisc stores a totaldiscamt of 60 and calcDetailSubtotal stores 540. If qtyday holds 0, both come out as 0. The right figures for two units without days are 20 and 180. Today they come out only when qtyday happens to be 1. If the dataset has no qtyday column at all, the read probably fails outright.

I want two more methods on the same pattern, calcDetailFADisc and calcDetailFASubtotal, named after calcDetailFATax so that the three read as a set. The first evaluates discexp against listprice, stores the scaled discamt, and then stores totaldiscamt as discamt times qty. The second stores subtotal as qty times baseprice less discamt, and then basesubtotal as that subtotal times excRate. With the row above they give 20 and 180, whatever qtyday contains, because neither reads it. At an excRate of 15 the base subtotal is 2700.

One alternative is to have the existing methods treat an empty or zero qtyday as 1. I reject that because it changes what a booking row with zero days yields: it would start charging for a day nobody entered. The booking detail class calls calcDetailBaseprice, calcDetailDisc, calcDetailTax and calcDetailSubtotal on its own dataset, and those calls should go on getting exactly the same numbers. Another option is a parameter naming the quantity column, but the class already answers this question with one method per kind of row, and a column name passed as a string is easy to get wrong.

The empty discount case needs the same care as elsewhere. When discexp is null or has no characters, the new discount method sets both totaldiscamt and discamt to zero, so clearing a discount leaves nothing stale for the subtotal to subtract. A qty of zero is harmless in both new methods, since they only multiply; it simply produces zero totals.

Order matters in two places. The subtotal reads baseprice and discamt from the row, so both have to be filled before it runs, and on a tax-inclusive price the base price itself depends on discamt, so the discount belongs first. Inside the subtotal method, basesubtotal reads back the subtotal just stored, which means the base amount is derived from the scaled figure and not from the raw product. I keep that sequence so that a faid row converts in the same way as the others.

The exchange rate stays an explicit argument. calcDetailSubtotal has a short form that assumes a rate of 1, but calcDetailFATax asks its caller for rates, so a caller handling these rows already has one at hand. I also want the comments to point to the right method: the one on calcDetailFATax should name its two companions and the order they run in, and calcDetailSubtotal should say that it expects a day count and where rows without one belong.

A test should pin the row above with qtyday set to something misleading, such as 3, and expect 20, 180 and 2700 from the new methods while the existing ones still give 60 and 540. It should also blank discexp on a row that had a discount and expect both discount columns to become zero, followed by a subtotal of 200. Existing signatures and bodies stay as they are, so nothing that compiles today needs to be touched.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Same as calcDetailDisc for rows keyed by faid, where the total discount is scaled by qty
+     * alone; qtyday is not read.
+     */
+    public void calcDetailFADisc(DataSet ds) {
+        if (ds.isNull("discexp") || ds.getString("discexp").length() <= 0) {
+            ds.setBigDecimal("totaldiscamt", BigDecimal.ZERO);
+            ds.setBigDecimal("discamt", BigDecimal.ZERO);
+        } else {
+            ds.setBigDecimal("discamt",
+                    BLUtil.setScaling(
+                    BHelp.EvalDiscExp(ds.getBigDecimal("listprice"), ds.getString("discexp"))));
+            // E.g. discamt 10 and qty 2 give 20.
+            ds.setBigDecimal("totaldiscamt",
+                    BLUtil.setScaling(ds.getBigDecimal("discamt").multiply(ds.getBigDecimal("qty"))));
+        }
+    }
+
+    /**
      * Same as calcDetailDisc but the total discount is scaled by qtysellin alone, with no day
      * count.
      */
@@ -441,7 +459,8 @@
 
     /**
      * Same steps as calcDetailTax for rows keyed by faid, where the net amount is scaled by qty
-     * alone with no day count.
+     * alone with no day count. calcDetailFADisc and calcDetailFASubtotal work on the same quantity
+     * basis; the discount must run first because both the subtotal and this method read discamt.
      */
     public void calcDetailFATax(DataSet ds, boolean taxInc, BigDecimal fisRate, BigDecimal excRate) {
         BigDecimal TaxPcn = BigDecimal.ZERO;
@@ -501,6 +520,10 @@
         calcDetailSubtotal(dataSet, BigDecimal.ONE);
     }
 
+    /**
+     * Fills subtotal and basesubtotal for a row counted in both qty and qtyday; rows keyed by faid
+     * have no day count and go through calcDetailFASubtotal instead.
+     */
     public void calcDetailSubtotal(DataSet dataSet, BigDecimal excRate) {
         // Subtotal is qty * qtyday * (baseprice - discamt), e.g. 2 * 3 * (100 - 10) = 540;
         // baseprice must already be set by calcDetailBaseprice.
@@ -510,6 +533,21 @@
                 dataSet.getBigDecimal("discamt")))));
         // The base subtotal reads back the subtotal just stored, so these two writes must keep
         // this order.
+        dataSet.setBigDecimal("basesubtotal",
+                BLUtil.setScaling(dataSet.getBigDecimal("subtotal").multiply(excRate,
+                BLUtil.MC_FOUR)));
+    }
+
+    /**
+     * Same as calcDetailSubtotal for rows keyed by faid, with qty alone in place of qty times
+     * qtyday, e.g. 2 * (100 - 10) = 180.
+     */
+    public void calcDetailFASubtotal(DataSet dataSet, BigDecimal excRate) {
+        dataSet.setBigDecimal("subtotal",
+                BLUtil.setScaling(dataSet.getBigDecimal("qty").multiply(
+                dataSet.getBigDecimal("baseprice").subtract(
+                dataSet.getBigDecimal("discamt")))));
+        // Reads back the subtotal just stored, so these two writes must keep this order.
         dataSet.setBigDecimal("basesubtotal",
                 BLUtil.setScaling(dataSet.getBigDecimal("subtotal").multiply(excRate,
                 BLUtil.MC_FOUR)));
